Pages read from a pages description have a paper setting and nothing else. They know no report server and no page cache, so they cannot print: calling print on one fails with a bare NullPointerException. A caller that wants to print such pages has to build a second set of printables by hand and copy the paper settings across. It should be possible to read a description and get pages that print straight away from a given server, start index and shared cache. A page that has no server should fail with a clear PrinterException.

Today a SinglePagePrintable can come into being two ways. The four- and five-argument constructors give it a servlet URL, a SingleReportCache and optionally a startIndex. The one-argument constructor gives it only a PaperSetting. The static deXmlizable uses only the latter. For every REPORTPAGE in the description it reads an XMLReportPage and keeps `page.rsettings.getPaperSetting()`. The resulting pages have `servletURL` and `spc` still null and `startIndex` still 0.

The print method assumes the first two are set. Its first real statement after computing the index is `spc.getOldReportPage()`. On a page from deXmlizable that throws a NullPointerException before anything is fetched. So the pages that deXmlizable returns are usable only as carriers of paper settings. The PlusPrintApplet reads them with deXmlizable and then builds fresh SinglePagePrintable objects with the URL-taking constructors. That is probably the reason: the parsed pages cannot print themselves.

What is missing is a way to attach the server side to an existing page. The fields are private and there is no setter. Once a page is built from a paper setting it can never be printed. I want a public method that sets `servletURL`, `startIndex` and `spc` together. They only make sense as a group: print needs the URL to fetch, the cache to check and store, and the start index to compute the page number. Setting them one at a time would invite half-connected pages. I'll call it connect and pair it with an isConnected query that is true when both the URL and the cache are non-null.

On top of that I want a second deXmlizable that takes the input stream plus a servlet URL, a start index and a cache. It parses exactly as today and then connects every page to the same three values. I considered adding the URL and cache to the anonymous XMLable reader and passing them into a constructor there. But the four- and five-argument constructors also take a totalPageNumber, which they ignore. I would have to invent a value for it. Delegating to the existing one-argument deXmlizable and then calling connect keeps the parsing in one place and leaves the one-argument method's result unchanged. The PlusPrintApplet calls it through `SinglePagePrintable.deXmlizable(input)` and the Plus2PrintApplet through `Plus2SinglePagePrintable.deXmlizable(pagesInput)`. Both callers keep getting the same unconnected pages with the same paper settings.

All pages from one description share one startIndex, the same as the five-argument constructor's meaning. print reads report page `startIndex + pageNo`, where pageNo is what the printer job hands in. So the overload does not number pages by their position in the array. It follows the same convention as the constructors, and the caller chooses the offset. The shared SingleReportCache matters too. print consults `spc.getOldIndex()` and `spc.getFirstRSSPage()`, so the pages of one job must share one cache for the "reuse first report settings" behaviour behind `readreportsettings` to work. Passing one cache into the overload gives that for free.

The second part is the failure mode. A page that was never connected should not die with a NullPointerException deep inside print. I'll check isConnected at the top of print and throw a PrinterException naming the page number. PrinterException is already the declared exception, and IOExceptions from the fetch are already turned into one. This is the only behaviour a caller can notice on the existing paths. Printing an unconnected page now raises PrinterException instead of NullPointerException. Connected pages, built by the constructors that take a URL and cache, pass the check and run exactly as before.

There is one edge in the check. The four-argument constructor accepts a null URL or a null cache if a caller passes one. With a null cache such a page already failed with a NullPointerException. With a null URL and a cached index it might have printed from the cache. The second case is contrived. PlusPrintApplet always passes its servletURL, so I accept that such a page now counts as unconnected. Plus2SinglePagePrintable overrides print. Whether it goes through the super method still has to be checked, but it is unaffected either way, because the guard only adds a clearer exception.

A worked example: a description with three REPORTPAGE elements. Today deXmlizable returns three pages. Calling print(g, format, 2) on the third throws a NullPointerException at `spc.getOldReportPage()`. With the new overload, the same description is read with a servlet URL, startIndex 0 and an empty cache. The third page's print(g, format, 2) computes index 2, misses the cache and opens the servlet URL with "&pn=3". It parses the ReportPage, stores it in the cache and prints it. With startIndex 5 it would request "&pn=8" instead. The one-argument deXmlizable on the same input still yields three pages whose print now throws PrinterException with the message naming page 2.

A test should pin down several things. The one-argument deXmlizable still returns one page per REPORTPAGE with the right paper settings, and those pages report isConnected as false. Printing such a page gives PrinterException, not NullPointerException. The four-argument deXmlizable returns the same count and paper settings with every page connected. connect after construction lets a one-argument page print. For the fetching path a test can prime the cache with a page at the requested index, so no server is needed. It can then check that print returns the cached page's result.

Finally the comments. The class Javadoc says a page is read from the report server unless cached. That stays true, but it should say that a page built from a paper setting alone must be connected first. The deXmlizable Javadoc should say its pages are unconnected and point to the overload. The `readreportsettings` comment stays accurate as it is.

@@ -17,6 +17,7 @@
 
 /**
  * One page of a print job: report page startIndex + pageNo, read from the report server unless cached.
+ * A page made from a paper setting alone prints only after it has been connected to a report server.
  */
 public class SinglePagePrintable implements Printable {
 
@@ -44,6 +45,23 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Points this page at a report server: print reads report page startIndex + pageNo from servletURL,
+	 * keeping the pages it reads in spc, which the pages of one print job should share.
+	 */
+	public void connect(URL servletURL, int startIndex, SingleReportCache spc) {
+		this.servletURL = servletURL;
+		this.startIndex = startIndex;
+		this.spc = spc;
+	}
+
+	/**
+	 * Whether print can read this page, i.e. it has a report server and a page cache.
+	 */
+	public boolean isConnected() {
+		return servletURL != null && spc != null;
+	}
+
 	public PaperSetting getPaperSetting() {
 		return paperSetting;
 	}
@@ -53,6 +71,9 @@
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageNo) throws PrinterException {
+		if (!isConnected()) {
+			throw new PrinterException("Page " + pageNo + " is not connected to a report server");
+		}
 		int index = startIndex + pageNo;
 		ReportPage page = spc.getOldReportPage();
 		if (spc.getOldIndex() != index) {
@@ -73,6 +94,7 @@
 
 	/**
 	 * Reads a pages description: one page per REPORTPAGE, with the paper setting of its report settings.
+	 * The pages are not connected to a report server; see deXmlizable(InputStream, URL, int, SingleReportCache).
 	 */
 	public static SinglePagePrintable[] deXmlizable(InputStream input) {
 		final List<SinglePagePrintable> pages = new ArrayList<SinglePagePrintable>();
@@ -91,4 +113,17 @@
 		});
 		return pages.toArray(new SinglePagePrintable[pages.size()]);
 	}
+
+	/**
+	 * Reads a pages description like deXmlizable(InputStream) and connects every page to servletURL and spc,
+	 * so that print reads report page startIndex + pageNo, as with the constructor that takes a startIndex.
+	 */
+	public static SinglePagePrintable[] deXmlizable(InputStream input, URL servletURL, int startIndex,
+			SingleReportCache spc) {
+		SinglePagePrintable[] pages = deXmlizable(input);
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].connect(servletURL, startIndex, spc);
+		}
+		return pages;
+	}
 }
